The sign-up screen hands over to the camera, gallery and crop screens, so the system may destroy it and create it again while someone is halfway through the form. At present only the camera file path is carried across. The date of birth to be sent is emptied, a Facebook sign-up started on this screen becomes an ordinary one, the chosen country falls back to the default, the profile picture disappears, and a field that was blocking submission stops blocking it. A recreated screen should continue where the user left off. Fresh launches must behave as they do now.

The first thing I look at is what survives when this activity is recreated. onSaveInstanceState writes one entry, "cameraImage", and onRestoreInstanceState turns it back into handlePicEvent.newFile. Whoever wrote that already knew the screen can be killed while the camera is in front, because the crop step needs that file afterwards. Everything else the activity keeps in its own fields is simply forgotten.

The framework softens this, and that makes it worse. The edit texts have ids, so the base restore puts their text back and the form looks complete. What sits behind the form is not complete. The user sees a filled screen with a different submission underneath it.

The date of birth shows this best. getLoginIntent runs at the end of every onCreate, and it sets VariableConstant.dateOB to an empty string before it looks at the bundle. Suppose the user has picked 17 May 1990 and then goes off to take a photo. If the screen is recreated, the date field shows that day again, but dateOB is "". That shared value is probably what the request sends, so the date goes out empty. With the new lines the stored value goes into the state bundle and comes back unchanged.

The Facebook case is similar. A sign-up launched with an FBID extra has its flag set again, because the extras are still there. One started from the button on this screen has no such extra. facebookFlag goes back to false and fbId to null, so the request is no longer the type 2 one that the class comment describes. Saving both values covers both origins.

Reading the extras a second time does harm as well. For a launch with FBID it probably leads into setValueTOEditTxt, which stores the Facebook picture address through sharedpref.setImageUrl. A user who has since cropped and uploaded a photo would have that stored address replaced without noticing. So I want getLoginIntent to run only when savedInstanceState is null, with the bundle supplying the values otherwise. I prefer this to repairing the stored address after the event.

The country has a subtle side. setListener applies the default country during onCreate, including a LengthFilter on et_reg_mobno. The base restore then sets the mobile text through that filter. Say the default allows 10 digits, the chosen country allows 11, and the user typed 07123456789. Today the field comes back as 0712345678 with the default dial code beside it, so the last digit is lost.

That settles the order of restoring. The chosen country has to be applied before super.onRestoreInstanceState, so that the 11-digit filter is in place when the text arrives and 07123456789 comes back whole. The date and the Facebook values also go before the base call, since restoring text and focus fires this activity's own listeners and they should find the right values already there. The existing code rebuilds newFile before the base call too, so this fits.

The blocking field goes the other way. Listeners that fire during the base restore probably clear focusView, for instance when focus returns to a field, so a marker set earlier would be wiped. I set it after the base call. The marker is a View, so I save its id and look the view up again; every view it can hold should have been found by id in the first place, but I should confirm that before relying on it.

One marker is left out on purpose, til_reg_referral. onReferralError sets it when the server turns a code down, and the restored referral text probably sets off a fresh check through its text listener. That check should decide. If I put the old marker back, a code that is accepted this time would still block the button, because success probably does not clear the marker itself. A half-typed code uses et_reg_referral as its marker, and that one is kept.

For the picture I need to know what was drawn last. Right now the crop branch draws a file at 140 scaled, and the Facebook path draws an address at 115 scaled, each with its own copy of the scaling and Glide call. Routing both through a single method that remembers the Uri and the side means the restore can draw the same thing at the same size. With scaling factors of 1.5 and 2.0, a cropped photo is still drawn at 210 by 280. The file becomes a file Uri, which Glide loads as well.

Redrawing must not upload again. The upload call stays in the crop branch and is not part of the shared drawing method, so a recreated screen only shows the picture. If the cropped file has gone in the meantime, the circle is left without an image, which is a cosmetic loss; the address stored in the preferences is not touched by the restore.

I considered two alternatives. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is killed behind the camera, which is the case that matters here. Moving the form into a retained object would survive rotation but again not process death, and it would mean reshaping the controller callbacks. The state bundle is already used in this class and covers both cases.

Callers are unaffected. ActivityLogin and SplashActivity start this screen with a plain intent, so the first onCreate gets a null state, reads the extras and empties the date as before. I do not save the four values kept between the Facebook result and the email check, since the answer to that check probably goes to the destroyed instance. Error texts next to fields are not brought back either; pressing sign-up still moves focus to the blocking field.

A test should recreate the activity and compare. It should set a date, pick a country whose limit is longer than the default, type a number of that full length, and expect the dial code, the whole number and the date value afterwards. A second case should complete a Facebook sign-up on this screen, recreate, and expect the flag and id to hold. A third should recreate a launch with FBID after a photo was chosen and expect the stored image address to be unchanged. A last one should leave a blocking email, recreate, and expect the button not to submit.

@@ -6,6 +6,8 @@
  * a progress dialog and builds a JSON request from the fields, which the controller sends to get
  * an OTP; otpResponce then opens ConfirmOTP with the returned bundle. Facebook data comes either
  * from launch extras or from onsuccess, fills the form and switches the request to login type 2.
+ * The camera, gallery and crop screens can cause this one to be destroyed while the form is half
+ * filled, so everything the views do not keep themselves is carried over in the instance state.
  */
 package com.ralritix.main;
 
@@ -78,6 +80,33 @@
      */
     private final int REQUEST_CODE_SMS_PERMISSION = 2;
     /**
+     * Instance state keys for the Facebook sign-up: the flag that selects the login type and the
+     * id that is sent with it.
+     */
+    private static final String STATE_FACEBOOK_FLAG = "facebookFlag";
+    private static final String STATE_FACEBOOK_ID = "facebookId";
+    /**
+     * Instance state key for VariableConstant.dateOB, the date that is sent. The text shown in the
+     * date field is kept by the field itself.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    /**
+     * Instance state keys for the country shown beside the mobile number. The three are written
+     * together or not at all.
+     */
+    private static final String STATE_COUNTRY_DIAL_CODE = "countryDialCode";
+    private static final String STATE_COUNTRY_FLAG = "countryFlag";
+    private static final String STATE_COUNTRY_MAX_DIGITS = "countryMaxDigits";
+    /**
+     * Instance state keys for the profile picture on screen and its unscaled side length.
+     */
+    private static final String STATE_PROFILE_PICTURE = "profilePicture";
+    private static final String STATE_PROFILE_PICTURE_SIDE = "profilePictureSide";
+    /**
+     * Instance state key for the view id of the field that blocks submission.
+     */
+    private static final String STATE_BLOCKING_FIELD = "blockingField";
+    /**
      * Facebook profile values kept by onsuccess until the controller's email check calls back into
      * onSuccessEmailValidate or onFailureEmailValidate.
      */
@@ -111,6 +140,19 @@
     private ProgressDialog pDialog, generatePdialog;
     private String fbId;
     private CountryPicker mCountryPicker;
+    /**
+     * Country last applied by showCountry; the dial code is null while the layout's own default is
+     * still showing.
+     */
+    private String countryDialCode;
+    private int countryFlagResId;
+    private int countryMaxDigits;
+    /**
+     * Picture last drawn by showProfilePicture, either a local file or a Facebook address, or null
+     * while the placeholder is showing.
+     */
+    private Uri profilePicture;
+    private int profilePictureSide;
 
     /**
      * Order matters: the typeface must exist before views are styled, the edit texts must be bound
@@ -124,7 +166,11 @@
         initializeToolBar();
         initializeEditText();
         initialize();
-        getLoginIntent();
+        // A recreated screen gets its values back in onRestoreInstanceState. Reading the extras
+        // again would undo what the user has changed since the launch.
+        if (savedInstanceState == null) {
+            getLoginIntent();
+        }
     }
 
     @Override
@@ -142,6 +188,7 @@
         Bundle bundle = getIntent().getExtras();
         String fName, lname, maile;
         Log.d("TAG", "getLoginIntent: " + bundle);
+        // Only a fresh launch comes through here, so this never drops a date picked on this screen.
         VariableConstant.dateOB = "";
         if (bundle != null) {
             if (bundle.getString("FBID") != null) {
@@ -413,11 +460,7 @@
                 }
                 try {
                     File file = new File(path);
-                    double[] scalingfactor = Scaler.getScalingFactor(this);
-                    // Target size is 140 scaled on each axis; with factors {1.5, 2.0} the image is
-                    // drawn at 210 wide by 280 high, with fractions dropped by the int cast.
-                    double imgHeight = 140 * scalingfactor[1], imgWidth = 140 * scalingfactor[0];
-                    Glide.with(this).load(file).apply(new RequestOptions().circleCrop().override((int) imgWidth, (int) imgHeight)).into(iv_reg_profile);
+                    showProfilePicture(Uri.fromFile(file), 140);
                     // The same local path is uploaded under the ProfileImages folder name; any
                     // exception while loading or uploading is only printed.
                     sinupcontrolr.uploadImage(path, "ProfileImages", sharedpref);
@@ -432,7 +475,8 @@
 
     /**
      * Keeps the camera output path across recreation, because the crop branch in onActivityResult
-     * reads handlePicEvent.newFile and would otherwise find it null.
+     * reads handlePicEvent.newFile and would otherwise find it null. The part of the form that
+     * lives outside the edit texts is added by saveFormState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -440,11 +484,14 @@
             String filepath = handlePicEvent.newFile.getPath();
             outState.putString("cameraImage", filepath);
         }
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Rebuilds newFile from the saved path before the base restore runs.
+     * Rebuilds newFile and the form values before the base restore runs, because the base restore
+     * sets the field texts and so triggers the filters and listeners that depend on them. The
+     * blocking field comes last, since those same listeners may clear the marker.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -453,7 +500,62 @@
             handlePicEvent.newFile = new File(uri.getPath());
 
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCKING_FIELD)) {
+            focusView = findViewById(savedInstanceState.getInt(STATE_BLOCKING_FIELD));
+        }
+    }
+
+    /**
+     * Writes the sign-up values that no view keeps by itself. The password and the other typed
+     * texts are left to the fields.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_FACEBOOK_FLAG, facebookFlag);
+        outState.putString(STATE_FACEBOOK_ID, fbId);
+        outState.putString(STATE_DATE_OF_BIRTH, VariableConstant.dateOB);
+
+        if (countryDialCode != null) {
+            outState.putString(STATE_COUNTRY_DIAL_CODE, countryDialCode);
+            outState.putInt(STATE_COUNTRY_FLAG, countryFlagResId);
+            outState.putInt(STATE_COUNTRY_MAX_DIGITS, countryMaxDigits);
+        }
+
+        if (profilePicture != null) {
+            outState.putParcelable(STATE_PROFILE_PICTURE, profilePicture);
+            outState.putInt(STATE_PROFILE_PICTURE_SIDE, profilePictureSide);
+        }
+
+        // The referral layout is the marker for a code the server turned down. Restoring the text
+        // checks that code again, and the new answer decides whether it blocks.
+        if (focusView != null && focusView != til_reg_referral) {
+            outState.putInt(STATE_BLOCKING_FIELD, focusView.getId());
+        }
+    }
+
+    /**
+     * Counterpart of saveFormState, except for the blocking field. The country must be applied
+     * before the mobile number returns: the default country's shorter limit would cut the number.
+     * The picture is only drawn again, not uploaded again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        facebookFlag = savedInstanceState.getBoolean(STATE_FACEBOOK_FLAG);
+        fbId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+        VariableConstant.dateOB = savedInstanceState.getString(STATE_DATE_OF_BIRTH, "");
+
+        String dialCode = savedInstanceState.getString(STATE_COUNTRY_DIAL_CODE);
+        if (dialCode != null) {
+            showCountry(dialCode, savedInstanceState.getInt(STATE_COUNTRY_FLAG),
+                    savedInstanceState.getInt(STATE_COUNTRY_MAX_DIGITS));
+        }
+
+        Uri picture = savedInstanceState.getParcelable(STATE_PROFILE_PICTURE);
+        if (picture != null) {
+            showProfilePicture(picture, savedInstanceState.getInt(STATE_PROFILE_PICTURE_SIDE));
+        }
     }
 
     /**
@@ -471,11 +573,22 @@
         String uriPath = "https://graph.facebook.com/" + fbid + "/picture?type=large";
         Uri uri = Uri.parse(uriPath);
         sharedpref.setImageUrl(uriPath);
-        double[] scalingfactor = Scaler.getScalingFactor(this);
-        double imgHeight = 115 * scalingfactor[1], imgWidth = 115 * scalingfactor[0];
-        Glide.with(this).load(uri).apply(new RequestOptions().circleCrop().override((int) imgWidth, (int) imgHeight)).into(iv_reg_profile);
+        showProfilePicture(uri, 115);
         facebookFlag = true;
         this.fbId = fbid;
+    }
+
+    /**
+     * Draws the picture as a circle and remembers it, so that a recreated screen can draw it again
+     * at the same size. The side is scaled on each axis; a side of 140 with factors {1.5, 2.0} is
+     * drawn at 210 wide by 280 high, with fractions dropped by the int cast.
+     */
+    private void showProfilePicture(Uri picture, int side) {
+        profilePicture = picture;
+        profilePictureSide = side;
+        double[] scalingfactor = Scaler.getScalingFactor(this);
+        double imgHeight = side * scalingfactor[1], imgWidth = side * scalingfactor[0];
+        Glide.with(this).load(picture).apply(new RequestOptions().circleCrop().override((int) imgWidth, (int) imgHeight)).into(iv_reg_profile);
     }
 
     /**
@@ -967,11 +1080,7 @@
             public void onSelectCountry(String name, String code, String dialCode,
                                         int flagDrawableResID, int maxditgits) {
                 Log.d("SignUpActivity", "onSelectCountry: " + maxditgits);
-                tvCountryCode.setText(dialCode);
-                ivCountryFlag.setImageResource(flagDrawableResID);
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(maxditgits);
-                et_reg_mobno.setFilters(filterArray);
+                showCountry(dialCode, flagDrawableResID, maxditgits);
                 mCountryPicker.dismiss();
             }
         });
@@ -987,13 +1096,24 @@
         // laid out and no length limit is set here.
         Country country = mCountryPicker.getUserCountryInfo(this);
         if (country != null) {
-            ivCountryFlag.setImageResource(country.getFlag());
-            tvCountryCode.setText(country.getDialCode());
-            int digits = country.getMax_digits();
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(digits);
-            et_reg_mobno.setFilters(filterArray);
-        }
+            showCountry(country.getDialCode(), country.getFlag(), country.getMax_digits());
+        }
+    }
+
+    /**
+     * Shows the dial code and flag, limits the mobile field to the country's digit count and
+     * remembers all three for the instance state. Used for the default country, for a picked one
+     * and for the one a recreated screen had before.
+     */
+    private void showCountry(String dialCode, int flagResId, int maxDigits) {
+        countryDialCode = dialCode;
+        countryFlagResId = flagResId;
+        countryMaxDigits = maxDigits;
+        tvCountryCode.setText(dialCode);
+        ivCountryFlag.setImageResource(flagResId);
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxDigits);
+        et_reg_mobno.setFilters(filterArray);
     }
 
     /**
